The account overview always gives its first column half of the adjustable width, so long first-column entries stay cramped and the layout can't be tuned. Let whoever sets up the section choose that share, with the other two columns splitting the rest evenly. Reject shares that leave a column no weight. Keep today's layout as the default.

The column weights are literals inside generate: 0.5 for column 0 and 0.25 each for columns 1 and 2. The class has no constructor or field, so whoever creates the generator has no say in the proportions. The first column is the one most likely to need more room, since in a tree table it probably carries the indented account names, but that is an inference from the widget type.

I want one number to be configurable, the first column's share, with the other two derived from it. Accepting three separate weights would let a caller pass a set that does not add up to 1.0, an invariant the present comment states. It would also suggest that columns 1 and 2 are meant to differ, and today they are equal. The share belongs on the constructor because generate implements an interface method and its signature should stay as it is. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out for existing creation, including any by reflection, to keep working.

By default the share is 0.5, the rest is (1.0 - 0.5) / 2, exactly 0.25, and all three weights are what they are now. With 0.7 the present code has no way to express the wish; the new code gives column 0 a weight of 0.7 and the other two about 0.15 each. A share of 1.0 would leave the others with zero, and 0 would starve the first column, so both ends are refused with an IllegalArgumentException at construction, before any section is generated. Writing the check as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through.

The comment above the weights speaks of half and a quarter, so it has to change too. A test should pin down the default weights of 0.5, 0.25 and 0.25, a custom share such as 0.7 compared with a small tolerance, and the refusal of 0, 1 and NaN.

@@ -35,6 +35,22 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 public class AccountViewSectionGenerator implements SectionGenerator {
+
+    private final double firstColumnWeight;
+
+    public AccountViewSectionGenerator() {
+        this(0.5);
+    }
+
+    // The weight is the first column's share of the adjusted width. It must lie strictly between
+    // 0 and 1 so that every column keeps some weight. The negated check also rejects NaN.
+    public AccountViewSectionGenerator(double firstColumnWeight) {
+        if (!(firstColumnWeight > 0.0 && firstColumnWeight < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid first column weight: " + firstColumnWeight); //$NON-NLS-1$
+        }
+        this.firstColumnWeight = firstColumnWeight;
+    }
 
     @Override
     public Section generate(SectionGeneratorConfig sectionConfig,
@@ -78,11 +94,12 @@
             }
         };
 
-        // The three weights add up to 1.0. The first column receives half of the adjusted width
-        // and the other two a quarter each.
-        formatModel.setColumnAdjustingWeight(0, 0.5);
-        formatModel.setColumnAdjustingWeight(1, 0.25);
-        formatModel.setColumnAdjustingWeight(2, 0.25);
+        // The three weights add up to 1.0. The first column receives its configured share of the
+        // adjusted width and the other two split the rest evenly.
+        double otherColumnWeight = (1.0 - firstColumnWeight) / 2;
+        formatModel.setColumnAdjustingWeight(0, firstColumnWeight);
+        formatModel.setColumnAdjustingWeight(1, otherColumnWeight);
+        formatModel.setColumnAdjustingWeight(2, otherColumnWeight);
 
         // Only the view model is sorted. The control model set next is the same AccountViewModel
         // without the sorting wrapper.
